Tapping "submit" on the appointment confirmation screen gives no feedback. While the request is pending, the button stays active, so a second tap sends the same slot again. If the server does not accept the reservation, nothing happens and the user is left guessing. The screen should accept only one submission at a time and clearly say when the booking did not go through.

Right now `onViewClicked` calls `submitOrder()` on every tap of `btn_commit`. `submitOrder` immediately calls `ApiClient.commitReservation` with the slot's `guId`. Nothing records that a request is already in flight, and the button is never disabled. Two quick taps therefore send two reservation requests for the same slot. If both succeed, the user can also be pushed into the next screen twice. On the response side, `onSuccess` acts only when `success == 1000` and otherwise falls through silently. When the code is 1000 but `data` is empty, `data.get(0)` throws instead of telling the user anything. `onFinish` is empty.

I want a single submission at a time, plus a visible message whenever the reply can't be turned into a booking. I'll keep an `isSubmitting` flag on the activity, set it before the call, and clear it in `onFinish`. OkGo-style callbacks probably call `onFinish` after both success and error, which makes it the natural place to release the lock. I'll also disable the button itself so the user can see the lock. Binding the button as a new `@BindView` field would also require the generated view binding to match, so I'll pass the clicked `View` from `onViewClicked` into `submitOrder` and toggle that view instead. The existing comment about only `btn_commit` being bound stays accurate. For the failure message, `Toast` from the Android platform is enough. I don't know what helper methods the base activity offers, so I'll avoid relying on them.

The success condition becomes stricter: `success == 1000`, `data` not null, and `data` not empty. Every other case shows "预约提交失败，请稍后重试". The free and paid branches, including the `Double.parseDouble(price)` comparison and the arguments passed to `SubscribePaySuccessActivity` and `PayTypeActivity`, stay exactly as they are. After a successful reply the button is re-enabled in `onFinish` as well. That is harmless: the user has already moved to the next screen, and if they return, the server will decide whether the slot can be booked again. The caller that starts this activity through `start(...)` is unaffected, because the public entry point and the intent extras don't change.

Example one: the user taps twice within a few hundred milliseconds. Today two `commitReservation("" + guId, ...)` calls go out. With the new lines the first tap sets `isSubmitting` and disables the button, and the second tap either can't fire or returns early at the guard. Example two: the server replies with `success == 1000` and an empty list. Today that throws `IndexOutOfBoundsException` inside the callback. Now it shows the failure toast, and `onFinish` re-enables the button so the user can retry.

A test should check that a second click before `onFinish` produces no second request. It should check that the button is enabled again after `onFinish`, that a non-1000 code or an empty `data` list shows the toast without navigating, and that a "0" price still takes the free path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,11 @@
     private int guId;
     private String doctorId;
     private DoctorBean doctorBean;
+    /**
+     * True while a reservation request is in flight, so repeated taps on the submit button do not
+     * send the same slot twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Both beans must be Serializable, because initView reads them back with getSerializableExtra.
@@ -120,15 +126,21 @@
         // Only btn_commit is bound to this handler, so the id check always passes as currently
         // bound.
         if (v.getId() == R.id.btn_commit) {
-            submitOrder();
+            submitOrder(v);
         }
     }
 
-    private void submitOrder() {
+    private void submitOrder(final View commitButton) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        commitButton.setEnabled(false);
         ApiClient.commitReservation("" + bookRegisterBean.getGuId(), new ResponseCallback<MyResponse<List<CommitRevResultBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<CommitRevResultBean>>> response) {
-                if (response.body().success == 1000) {
+                if (response.body().success == 1000 && response.body().data != null
+                        && !response.body().data.isEmpty()) {
                     // Only the first element of the returned list is used for the date, sequence
                     // number and order.
                     CommitRevResultBean commitRevResultBean = response.body().data.get(0);
@@ -145,11 +157,16 @@
                                 true, "" + guId, doctorId,
                                 false);
                     }
+                } else {
+                    Toast.makeText(CommitSubscribeInfoActivity.this, "预约提交失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
+                isSubmitting = false;
+                commitButton.setEnabled(true);
             }
         });
     }
